Refitting text in a text-only overlay goes wrong when there is almost no room. If the view is 50px wide or less, single-line text longer than seven characters can send the refit into a loop that never ends, freezing the editor. In a slightly wider view, long text can be given a size of zero, and multi-line text that never fits can be given a negative one. The refit should always finish, should never apply a size below one pixel, and should leave the size alone when the width offers no usable room. Normal fits must come out as they do today.

The single-line path measures the text against the view width minus 50 and steps the size down by 2px until the measured width is no longer above that limit. Nothing else ends the loop. That works as long as the limit is positive and some sensible size satisfies it, but the code never checks either condition. A view that has not been laid out yet, or one squeezed very small, is a plausible source of such a width.

Take eight characters at size 30 in a view 40px wide. The limit is -10. A measured width is never below zero, so the early return is not taken, limitLength becomes 8 and the loop starts at 60. It passes 2 and 0 and carries on into negative sizes, and no width can ever satisfy a limit of -10, so the call never returns. With the new check the limit is seen to be zero or less, the method returns at once, the size stays 30 and limitLength stays 0.

The second failure is quieter. Suppose the view is 60px wide, so the limit is 10, and a long line measures about twenty times its text size. From size 30 the loop starts at 60 and goes down to 2, where the text still measures about 40. The next step is 0, which measures nothing, counts as a fit and is applied. That state is sticky: the next refit starts at twice the current size, and twice zero is zero. With a floor of 1px the loop tries 2, then 1, and stops there even though about 20 is still over the limit. The text overflows slightly, but a later refit starts from 2 and can grow again.

The multi-line path has the same gap at its end. If isContains rejects every size, a search starting with an upper bound of 40 tries 20, 10, 5, 2.5, 1.25, 0.625 and 0.3125, then stops. Subtracting the final 1px gives -0.6875, which goes straight to setTextSize. Clamping the result to the same floor gives 1 instead. I clamp only the applied value and leave the search bounds alone, so any search that ends at 2px or more applies the same size as before.

The two paths need different width checks. The single-line path depends on the 50px margin, so it has no room at 50 or below. Wrapped multi-line text is judged by isContains and not by that margin, so a 45px view is still a legitimate input there and has to keep its present result. For that path I only turn away a width of zero or less, where there is nothing to lay text out in.

The position of the single-line check matters as well. I put it after the reset of limitLength and before the code that records a new value. If the text has become shorter than the recorded length, that is still noticed during a pass with no room. A pass with no room also never records a shrink that did not happen, which would make later calls skip the width check and resize text that fits.

I considered capping the number of steps, but that would stop at an arbitrary size and still allow zero or negative ones. A minimum size expresses the actual rule and serves both paths. One pixel is low enough not to disturb ordinary results: a run that used to settle at 1px or more visits the same sizes and ends in the same place. Only sizes under 1px change.

Tests should cover eight characters at widths 0, 40 and 50, checking that the call returns with the size unchanged, and a long line at width 60, checking for a size of at least 1. They should also cover multi-line text that never fits, expecting 1, and multi-line text at width 0, expecting no change. An ordinary case such as size 30 at width 400 should still start from 60 against a limit of 350 and end at the same size as now.

@@ -1,9 +1,10 @@
 /*
  * Variant of the dynamic text layout for an AutoScaleEditText; it overrides only the text-only
  * refit and the stroke accessors. Single-line text longer than seven characters is shrunk in 2px
- * steps until it clears the width minus a 50px margin. Multi-line text is sized by binary search
- * with isContains. limitLength carries state between calls, so a shrink that has started continues
- * on later edits without the width check.
+ * steps until it clears the width minus a 50px margin or reaches MIN_TEXT_SIZE. Multi-line text is
+ * sized by binary search with isContains. A width that leaves no room for text keeps the current
+ * size. limitLength carries state between calls, so a shrink that has started continues on later
+ * edits without the width check.
  */
 package com.duanqu.qupai.editor;
 
@@ -19,6 +20,13 @@
 import com.duanqu.qupai.widget.AutoScaleEditText;
 
 public class TextDynamicLayout1 extends TextLayout {
+
+    /**
+     * Smallest size in pixels that a refit applies. Text that does not fit even at this size
+     * overflows. A size of 0 would never grow again, because a shrink starts at twice the current
+     * size.
+     */
+    private static final float MIN_TEXT_SIZE = 1.0f;
 
     /**
      * Length at which single-line text first reached the margin; 0 means no shrink has started. It
@@ -61,30 +69,43 @@
                 if (limitLength > length) {
                     limitLength = 0;
                 }
+                // No size can fit when the margin takes the whole width. Keep the current size
+                // and record no shrink.
+                int availableWidth = textViewWidth - 50;
+                if (availableWidth <= 0) {
+                    return;
+                }
                 // The width check runs only when no shrink is recorded. Text still under width -
                 // 50 returns without changing the size.
                 if (limitLength == 0) {
                     float desiredWidth = StaticLayout.getDesiredWidth(text, paint);
-                    if (desiredWidth < (textViewWidth - 50)) {
+                    if (desiredWidth < availableWidth) {
                         return;
                     }
                     limitLength = length;
                 }
-                // Starts at twice the size and steps down 2px until the text fits. For example,
-                // size 30 and width 400 start at 60 with a limit of 350.
-                float textSize = paint.getTextSize() * 2;
+                // Starts at twice the size and steps down 2px until the text fits or the minimum
+                // size is reached. For example, size 30 and width 400 start at 60 with a limit of
+                // 350.
+                float textSize = Math.max(paint.getTextSize() * 2, MIN_TEXT_SIZE);
                 float desiredWidth;
+                boolean tooWide;
                 do {
                     paint.setTextSize(textSize);
                     desiredWidth = StaticLayout.getDesiredWidth(text, paint);
                     Log.d("TEXTW", "text width : " + desiredWidth + " size : " + textSize);
-                    if (desiredWidth > (textViewWidth - 50)) {
-                        textSize -= 2.0f;
+                    tooWide = desiredWidth > availableWidth && textSize > MIN_TEXT_SIZE;
+                    if (tooWide) {
+                        textSize = Math.max(textSize - 2.0f, MIN_TEXT_SIZE);
                     }
-                } while (desiredWidth > (textViewWidth - 50));
+                } while (tooWide);
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         } else {
+            // Without any width there is nothing to lay the text out in. Keep the current size.
+            if (textViewWidth <= 0) {
+                return;
+            }
             float textSize;
 
             float minTextSize = 0;
@@ -126,9 +147,10 @@
                 }
 
             }
-            // Applies the last size tried minus 1px, but only if the loop ran at least once.
+            // Applies the last size tried minus 1px, but no less than the minimum size, and only
+            // if the loop ran at least once.
             if (textSize > 0) {
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1.0f);
+                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize - 1.0f, MIN_TEXT_SIZE));
             }
         }
     }
